The install tests only exercise the start report through a refusal followed by a retry. Nothing checks that a report the server accepts straight away is sent once and saved. Nothing checks that retries stop once the info is saved. Nothing checks that an unreadable saved value still lets the live info through once settings exist. The thread helper tests also leave gaps. They do not check that looper work runs in posting order on its own thread, or that work handed to the pool from the looper really leaves it. These are the guarantees the report and retry depend on, so they should be pinned down.

The suite has one end-to-end test of the start report. It makes the server refuse the first `install/report` with a 500, starts `SplashActivity`, and waits for that first request. It then checks that `install_info` is not yet in the `ug_install_op_pref` file and moves Robolectric's clock forward a second at a time until the info is saved. After that it checks the second request's fields, the `ProfileEvent` channel and the device id from `InstallManager.getInstallInfo()`. Finally it clears `sSettings` and the source cache to read the saved value back as a new process would.

That covers the refusal path and nothing else. The common case, where the server accepts the first report, is never run. The test also stops looking once the info is saved. If the retry timer stayed armed after success, the component would keep reporting on every tick, and no test here would notice.

Asserting that something does not happen needs a barrier. Otherwise the test just checks `reports().size()` before the background work has had a chance to run. The existing threading test shows that `ThreadHelper.runOnLooper` queues work on a looper thread named `bd_install` when called from elsewhere. So I can post a marker runnable and wait for it with `Fixtures.waitFor`, the same helper the file already uses.

A runnable posted after the clock has moved sits behind any message that was already due. When the marker has run, a retry that had fallen due has probably been handed on too. The send itself might still be in flight on a pool thread, so the check is not airtight. It does catch a timer left running, though.

I want that drain in two places, so it becomes a small helper next to `reports()`. It holds a flag set by the marker runnable. An `AtomicBoolean` suits this because the looper thread writes it and the test thread reads it, and it needs a new import from `java.util.concurrent.atomic`.

A second helper moves the clock one second, drains, and repeats for a given count. This mirrors how the refusal test already drives the retry, where each `waitFor` pass advances the clock by a second. It stops a large jump from skipping past a timer that re-arms itself with a short delay.

Take the refusal test as it runs today. It ends with two recorded reports and then checks nothing more. With the new lines it goes on, after the device-id check, to advance and drain for thirty seconds and then asserts that `reports().size()` is still 2. If the component scheduled a further report after a success, the count would reach 3 or more within that stretch, assuming its delay is under thirty seconds. The retry in this test appears within the seconds the loop steps through, so its delay is probably short. Thirty seconds should be well clear of it, but I keep the comment modest about that.

The accepted-first path gets its own test. It starts `SplashActivity` with no `failNext` and waits for `install_info` to be saved, without touching the clock. The first report in the refusal test also arrives without the clock moving, so saving should not depend on it.

It then asserts a single report whose fields equal the same app id, channel and device id map the refusal test expects of its retry. It also checks that the `ProfileEvent` carries the `official` channel and that `getInstallInfo()` returns this device's id. After a thirty-second advance and drain, the count must still be 1.

The accepted-first test also repeats the new-process read. It clears `sSettings` and `sInfoSourceCache.instance` and reads back app id `100000` and the device id. That confirms the value saved on a first-time success is as readable as the one saved after a retry.

The unreadable-saved-value test sets `install_info` to `not json` and sees null. It then turns the network off before creating settings and sees null again. It never checks the case where the bad value is present, the network is up and settings exist. That combination is the one a real install with a corrupted preference would hit after init.

The live test shows that settings alone give app id `100000`, channel `official` and the device id. A new test writes `not json`, sets `sSettings = new InstallSettings(app)` with the network left as Robolectric provides it, and expects those same three values. This pins down that a corrupt saved value does not mask the live info. I give it its own test rather than extending the existing one, because that one leaves the network off and the result would say nothing about this case.

On threading, the existing test checks that `getLooper` returns the same looper each time. It also checks that a nested `runOnLooper` on the looper runs inline and that `execute` lands on a thread without a looper. Two properties the retry logic relies on go unchecked. The first is that work posted from another thread runs in posting order on `bd_install`. The second is that `execute` called from the looper thread still hops to the pool rather than running inline there, as `runOnLooper` does.

The new test posts five tasks from the test thread. Each records its index and thread name, so the expected list is `task0@bd_install` through `task4@bd_install` in order. Any reordering, or any inline run on the test thread, changes that list. It then posts one looper task that calls `ThreadHelper.execute`, and expects the inner work to report `pool`, meaning `Looper.myLooper()` is null there. If it ran inline on `bd_install`, it would record that thread's name instead. I use `List.of` for the expected list, since the file already uses `Map.of`.

For the package info, the broken context test calls `get()` once and expects null. A second call is the interesting one for a cache. It must not rethrow the `IllegalStateException` from the package manager, and it must not swap a stored failure for something else. So I add a second `assertNull` on `broken.packageInfoCache.get()`. Whether the cache retries the read or remembers the failure, the result should still be null.

The file header describes what the suite tests, and it would now be incomplete. I extend it to mention the report accepted at once, the absence of a report after a saved one, the looper's ordering and the hop to the pool. The rest of the header stays as it is.

No existing check is removed or loosened. The refusal test keeps every assertion and only gains the later count check, and the other existing tests are untouched apart from the extra null check in the package test.

@@ -1,7 +1,9 @@
 /*
  * Tests the install component: the report the app sends at start, the retry after the server
- * refuses it, and where InstallManager gets its info before and after init. It also tests the
- * worker thread helpers and the cached package info. setUp starts the local server with fresh
+ * refuses it, the report the server accepts at once, that no report follows a saved one, and
+ * where InstallManager gets its info before and after init. It also tests the worker thread
+ * helpers (the order the looper runs its work in, and the hop from the looper to the pool) and
+ * the cached package info. setUp starts the local server with fresh
  * singletons, opens the preference file the component writes to, and sets up BDInstallProvider.
  * reports returns the recorded install/report requests, or an empty list when none has arrived.
  */
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import testing.Fixtures;
 
@@ -70,6 +73,23 @@
 
     List<Map<String, String>> reports() {
         return server.received.getOrDefault("install/report", Collections.emptyList());
+    }
+
+    // Runs one marker through the looper and waits for it, so that the work the looper already
+    // had due is done before the test looks at what was sent.
+    void drainLooper() {
+        AtomicBoolean done = new AtomicBoolean();
+        ThreadHelper.runOnLooper(() -> done.set(true));
+        Fixtures.waitFor(() -> done.get());
+    }
+
+    // Moves the clock forward one second at a time and lets the looper catch up after each step,
+    // so a retry that was still scheduled would have been sent by the end.
+    void advanceAndDrain(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            drainLooper();
+        }
     }
 
     @Test
@@ -91,12 +111,38 @@
         assertEquals(Map.of("app_id", "100000", "channel", "official", "device_id", deviceId), reports().get(1));
         assertEquals("official", ((ProfileEvent) EventHub.latest.get(ProfileEvent.class)).info.channel);
         assertEquals(deviceId, InstallManager.getInstallInfo().deviceId);
+        // Once the info is saved no retry is left: a further thirty seconds sends nothing more.
+        advanceAndDrain(30);
+        assertEquals(2, reports().size());
 
         // a new process, before init: the saved info
         InstallManager.sSettings = null;
         InstallManager.sInfoSourceCache.instance = null;
         // With the settings and the source cache cleared, the info comes from the install_info
         // value saved above.
+        InstallInfo savedInfo = InstallManager.getInstallInfo();
+        assertEquals("100000", savedInfo.appId);
+        assertEquals(deviceId, savedInfo.deviceId);
+    }
+
+    @Test
+    public void aReportTheServerAcceptsAtOnceIsSentOnceAndSaved() {
+        // No refusal this time: the first report is accepted and its info saved without any
+        // move of the clock.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Fixtures.waitFor(() -> saved.contains("install_info"));
+        String deviceId = ToastUtils.getDeviceId();
+        assertEquals(1, reports().size());
+        assertEquals(Map.of("app_id", "100000", "channel", "official", "device_id", deviceId), reports().get(0));
+        assertEquals("official", ((ProfileEvent) EventHub.latest.get(ProfileEvent.class)).info.channel);
+        assertEquals(deviceId, InstallManager.getInstallInfo().deviceId);
+        // Nothing is scheduled after a success, so a later stretch of time sends no second report.
+        advanceAndDrain(30);
+        assertEquals(1, reports().size());
+
+        // a new process, before init: the info saved on the first success
+        InstallManager.sSettings = null;
+        InstallManager.sInfoSourceCache.instance = null;
         InstallInfo savedInfo = InstallManager.getInstallInfo();
         assertEquals("100000", savedInfo.appId);
         assertEquals(deviceId, savedInfo.deviceId);
@@ -123,6 +169,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         InstallManager.sSettings = new InstallSettings(app);
         assertNull(InstallManager.getInstallInfo());
+    }
+
+    @Test
+    public void unreadableSavedInfoDoesNotHideTheLiveInfoOnceSettingsExist() {
+        // The network stays up here: with settings present, a saved value that does not parse
+        // leaves the live info to be built as usual.
+        saved.edit().putString("install_info", "not json").commit();
+        InstallManager.sSettings = new InstallSettings(app);
+        InstallInfo live = InstallManager.getInstallInfo();
+        assertEquals("100000", live.appId);
+        assertEquals("official", live.channel);
+        assertEquals(ToastUtils.getDeviceId(), live.deviceId);
     }
 
     @Test
@@ -147,6 +205,27 @@
     }
 
     @Test
+    public void looperRunsWorkInPostingOrderOnItsThreadAndExecuteFromItHopsToThePool() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Posted from the test thread, each task runs on bd_install, in the order it was posted.
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            ThreadHelper.runOnLooper(() -> seen.add("task" + n + "@" + Thread.currentThread().getName()));
+        }
+        Fixtures.waitFor(() -> seen.size() == 5);
+        assertEquals(List.of("task0@bd_install", "task1@bd_install", "task2@bd_install",
+                "task3@bd_install", "task4@bd_install"), seen);
+
+        // execute called on the looper thread does not run inline there: the work moves to a pool
+        // thread that has no looper.
+        List<String> hopped = new CopyOnWriteArrayList<>();
+        ThreadHelper.runOnLooper(() -> ThreadHelper.execute(() -> hopped.add(
+                Looper.myLooper() == null ? "pool" : Thread.currentThread().getName())));
+        Fixtures.waitFor(() -> hopped.size() == 1);
+        assertEquals("pool", hopped.get(0));
+    }
+
+    @Test
     public void packageInfoIsReadOnceOrNullWhenItCantBe() {
         AppVersionInfo info = new AppVersionInfo(new InstallEnv(app));
         PackageInfo packageInfo = info.packageInfoCache.get();
@@ -162,5 +241,7 @@
             }
         }));
         assertNull(broken.packageInfoCache.get());
+        // A second get also gives null rather than throwing.
+        assertNull(broken.packageInfoCache.get());
     }
 }
